The tests of SCE0611 only cover the run where the user confirms and the only consumption that matters belongs to the production document. Nothing checks that refusing the confirmation leaves the stored cost alone, nor that a component issued under a different document number stays out of the revalued entry. Both mistakes would silently write wrong stock costs, so both situations should be covered, with the existing checks kept as they are.

The present case opens the screen, fills the product range with ZZSCE2, types the period from 1 to 30 April, clicks btnOk, answers the confirmation with 0 and then expects the success message, 55.00 on movement 34003 and 100.00 on movement 34001. That proves the happy path. It says nothing about the two decisions that protect the data: whether the process runs at all, and which consumptions it picks up.

The first gap is the confirmation. The question "Confirma a execução do processo?" is only ever answered with 0, so a screen that asked and then ignored the answer would still pass. The new case sets the cost of 34003 to 30 before opening the screen and answers with 1. I take that argument to be the index of the chosen option, so 1 is probably the "no" button; this has to be checked against the helper. With a correct screen the cost reads 30.00 afterwards, while a screen that processed anyway would store 55.00. Writing 30 first matters, because a known value distinct from 55 makes the two outcomes impossible to confuse.

The second gap is the document match. The class comment says the entry takes the cost of the component that left under the same document, yet the case expects 55.00 without any competing consumption set up in its own body. The new case inserts movement 82012, with the same type 82011 and a date in the same month, but number 82012 and cost 20. If the process matches on both type and number, 34003 still ends at 55.00. If it matched on type alone and added up what it found, the result would be 75.00 and the assertion would fail.

All three runs need the same typing, so I move the opening and filling of the screen into a private method that takes the answer to the confirmation and asserts the question text itself. The alternative is to copy those lines into each case, but they are long and the field names would then have to be kept in step in three places. The existing case keeps its own checks on the success message and on both costs; only the way it reaches them changes. The helper still assigns the tela field, since the cleanup presumably disposes the screen through it.

I considered a further case with two components under the same document expecting their sum. The comment speaks of a single component and nothing here settles whether the costs are added, so I leave that rule out rather than fix a guess in a test. A period that misses the entry is left out for a similar reason: I do not know which message the screen gives when there is nothing to revalue.

Two points deserve a look when the tests run. The additional movement uses item 34001, and I expect the shared cleanup to remove it along with the other stock movements, which should be confirmed. The refused run waits for no further message, so it pins the stored value right after the answer and would not notice a process that wrote later in the background. The class comment grows to describe the two new rules.

@@ -10,7 +10,8 @@
 
 /**
  * SCE0611 (Revalorização das Entradas por Produção) opened from the menu: the entry of product 2 produced by document ZZP 82011 takes as cost
- * the 55,00 of the component that left under the same document.
+ * the 55,00 of the component that left under the same document. A component that left under another number does not enter the cost, and
+ * nothing is revalued when the user refuses the confirmation.
  */
 public class SCE0611Test {
 
@@ -37,14 +38,7 @@
 
 	@Test
 	public void revalorizaAEntradaPeloConsumo() throws Exception {
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0611");
-		// the product range (the screen offers only products, ab50mps = 1) and the period typed field by field as a user does
-		navegaESai(campo(tela, "nvgAb50codigoInicial"), "ZZSCE2", null);
-		navegaESai(campo(tela, "nvgAb50codigoFinal"), "ZZSCE2", null);
-		digitaData(tela, "txtDataInicial", data(4, 1));
-		digitaData(tela, "txtDataFinal", data(4, 30));
-		clica(campo(tela, "btnOk"));
-		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		preencheEResponde(0);
 		assertEquals("Revalorização das entradas por produção realizada com sucesso!", respondeMensagem(0));
 		assertEquals("55.00", valorSql("SELECT round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34003"));
 		assertEquals("100.00", valorSql("SELECT round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34001"));
@@ -54,4 +48,33 @@
 	public void recusaAbrirComSaldosDesatualizados() throws Exception {
 		assertEquals("Necessário efetuar a atualização dos saldos de estoque.", mensagemComSaldosDesatualizados("sam.cliente.swing.tarefas.sce.SCE0611"));
 	}
+
+	@Test
+	public void ignoraConsumoDeOutroDocumento() throws Exception {
+		// same type and period, but not the number of the production entry
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc, bc02tipo, bc02num) "
+				+ "VALUES (82012, 1, 34001, 34001, 34001, 34001, 1, 2, 20, '2098-04-02', 1, 82011, 82012)");
+		preencheEResponde(0);
+		assertEquals("Revalorização das entradas por produção realizada com sucesso!", respondeMensagem(0));
+		assertEquals("55.00", valorSql("SELECT round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34003"));
+	}
+
+	@Test
+	public void naoRevalorizaSemConfirmacao() throws Exception {
+		executaSql("UPDATE Bc02 SET bc02custo = 30 WHERE bc02id = 34003");
+		preencheEResponde(1);
+		assertEquals("30.00", valorSql("SELECT round(bc02custo, 2) FROM Bc02 WHERE bc02id = 34003"));
+	}
+
+	/** Opens the screen, fills it for product 2 in April and gives the answer to the confirmation. */
+	private void preencheEResponde(int resposta) throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0611");
+		// the product range (the screen offers only products, ab50mps = 1) and the period typed field by field as a user does
+		navegaESai(campo(tela, "nvgAb50codigoInicial"), "ZZSCE2", null);
+		navegaESai(campo(tela, "nvgAb50codigoFinal"), "ZZSCE2", null);
+		digitaData(tela, "txtDataInicial", data(4, 1));
+		digitaData(tela, "txtDataFinal", data(4, 30));
+		clica(campo(tela, "btnOk"));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(resposta));
+	}
 }
